While editing, users want to flip quickly between their face with and without the matte look. Today the only way to hide matte on the shared effect is to close it, which zeroes both values there. Bringing it back means applying a whole NveBeauty again, which also pulls in stored changes that were never applied. We want a temporary off state: matte disappears, then returns exactly as it was on the effect. While it is hidden, the reported intensity and fill radius should stay at the real values. An explicit apply or close in between must win over the later return.

Closing is the only off switch this controller has. As its comment says, it zeroes both keys on the effect and leaves the values on NveBeauty alone. That suits turning the feature off, but not a before/after view, because once the two zeros are written nothing in the controller knows what the effect carried a moment earlier.

The way back today is applyBeautyMatte, which writes getMatteIntensity and getMatteFillRadius from an NveBeauty onto the effect it is given. That is a different thing from returning to the previous look. The setters only store on NveBeauty, so the object can be ahead of the effect. Suppose the effect has intensity 0.5 and fill radius 10, and someone has since stored 0.75 without applying it. Closing and then applying ends at 0.75, so the comparison itself changes the picture. The caller must also have both the NveBeauty and the effect at hand just to release a compare button.

So I want a pause and a resume on the controller that work from what the effect really carries. Pausing reads both keys from the shared effect, remembers them, and writes 0 to both. Resuming writes the remembered pair back. With 0.5 and 10 on the effect and 0.75 only stored, pausing leaves 0 and 0 on the effect and resuming gives 0.5 and 10 again; the 0.75 still waits for an apply, as it does now. I zero both keys and not intensity alone because that is what this controller already treats as matte being off, and I would rather not assume that a leftover fill radius is harmless.

Teaching closeBeautyMatte to remember its values would be the smaller step, but it blurs two meanings. BeautyController calls closeBeautyMatte() with no arguments, and what it gets should stay a plain close. For the same reason a close during a pause has to be final: it forgets the remembered pair first, so a late resume finds nothing to restore and matte stays at zero. I do that ahead of the check for a missing effect, so closing ends the pause in that case as well.

Applying needs the same care. If values are applied to the paused effect and the remembered pair survives, the later resume would silently overwrite the newer look with the older one. With 0.5 paused and 0.75 applied in between, resuming must leave 0.75 in place. So applyBeautyMatte ends the pause when the effect it receives is the paused one. Applying to some other effect has no bearing on the hidden one and leaves the pause alone, which is why I remember the effect itself and not just a boolean.

Keeping that reference also settles what happens when the shared effect is replaced while matte is hidden. The remembered values belong to the old effect, and writing them onto a fresh one would put a look there that nobody asked for. Resuming therefore writes only if the shared effect is still the same object, and drops the pause either way. This relies on ArSceneController handing back the same object between calls for as long as the effect lives. That is probably so, but it still has to be checked.

Pressing twice is the classic trap. A second pause on an already paused effect would read 0 and 0 and remember those, and the real look would be lost. Pausing an effect that is already paused must therefore do nothing. Resuming without a pause must do nothing either. When there is no shared effect at all, pausing logs and returns in the same manner as closing does.

The getters need attention too. They return whatever the effect holds, so during a pause they would both give 0, and a slider refreshed at that moment would jump to the bottom. While the shared effect is the paused one they should return the remembered values: 0.5 and 10 in the example, where a bare read would give 0 and 0. Outside a pause they read the effect as before. I keep the remembered pair as float, since that is the type the getters already cast to, so callers get the same number before, during and after.

Tests should pin down the round trip with an unapplied stored value, a double pause followed by one resume, an apply and a close during the pause each followed by a resume, and a replaced shared effect that stays untouched on resume. The getters should be asserted during the pause as well as after it. One more thing is worth checking by hand: any code that writes these two keys straight onto the effect while matte is paused would be overwritten on resume, because only applying and closing through this controller end the pause.

@@ -2,7 +2,8 @@
  * Handles the matte part of beauty through two keys on the AR scene effect: matte intensity and
  * fill radius. Applying writes NveBeauty's values straight onto a given effect, while the setters
  * only store values on NveBeauty. The getters and closing read or zero the shared effect from
- * ArSceneController.
+ * ArSceneController. Pausing hides the matte on that effect for a while and resuming brings back
+ * what it showed; in between, the getters report the hidden values.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -13,6 +14,13 @@
 
 public class MatteController{
     private static final String TAG = MatteController.class.getSimpleName();
+
+    /**
+     * The effect whose matte is paused, or null; the two values are what it had before the pause.
+     */
+    private NvsVideoEffect mPausedEffect;
+    private float mPausedIntensity;
+    private float mPausedFillRadius;
 
     private static class CacheManagerHolder {
         private static final MatteController INSTANCE = new MatteController();
@@ -34,6 +42,9 @@
             NveLog.e(TAG, "applyBeautyMatte: data is null! please check!");
             return;
         }
+        if (arSceneFaceEffect == mPausedEffect) {
+            mPausedEffect = null;
+        }
         arSceneFaceEffect.setFloatVal( "Advanced Beauty Matte Intensity", nveBeauty.getMatteIntensity());
         arSceneFaceEffect.setFloatVal( "Advanced Beauty Matte Fill Radius", nveBeauty.getMatteFillRadius());
     }
@@ -51,9 +62,46 @@
     }
 
     /**
+     * Hides the matte on the shared effect until resumeBeautyMatte, for a before/after view.
+     * Applying to that effect or closing ends the pause, and a later resume then does nothing.
+     */
+    public void pauseBeautyMatte() {
+        NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (mArScene == null) {
+            NveLog.e(TAG, "pauseBeautyMatte: ArScene is null!");
+            return;
+        }
+        if (mArScene == mPausedEffect) {
+            return;
+        }
+        mPausedIntensity = (float) mArScene.getFloatVal("Advanced Beauty Matte Intensity");
+        mPausedFillRadius = (float) mArScene.getFloatVal("Advanced Beauty Matte Fill Radius");
+        mPausedEffect = mArScene;
+        mArScene.setFloatVal("Advanced Beauty Matte Intensity", 0);
+        mArScene.setFloatVal("Advanced Beauty Matte Fill Radius", 0);
+    }
+
+    /**
+     * Writes back the values hidden by pauseBeautyMatte. If the shared effect has been replaced
+     * since, the pause is dropped and the new effect is left alone.
+     */
+    public void resumeBeautyMatte() {
+        if (mPausedEffect == null) {
+            return;
+        }
+        NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (mArScene == mPausedEffect) {
+            mArScene.setFloatVal("Advanced Beauty Matte Intensity", mPausedIntensity);
+            mArScene.setFloatVal("Advanced Beauty Matte Fill Radius", mPausedFillRadius);
+        }
+        mPausedEffect = null;
+    }
+
+    /**
      * Zeroes both keys on the effect; the values kept on NveBeauty stay as they were.
      */
     public void closeBeautyMatte() {
+        mPausedEffect = null;
         NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
         if (mArScene == null) {
             NveLog.e(TAG, "closeBeautyMatte: ArScene is null!");
@@ -69,6 +117,9 @@
             NveLog.e(TAG, "getMatteIntensity: mArScene is null!");
             return 0f;
         }
+        if (mArScene == mPausedEffect) {
+            return mPausedIntensity;
+        }
         return (float) mArScene.getFloatVal("Advanced Beauty Matte Intensity");
     }
 
@@ -80,6 +131,9 @@
         if(mArScene == null){
             return 0f;
         }
+        if (mArScene == mPausedEffect) {
+            return mPausedFillRadius;
+        }
         return (float) mArScene.getFloatVal("Advanced Beauty Matte Fill Radius");
     }
 
